While the favourites list is refreshing, reaching the bottom of the list can still start a load-more request. A pull-to-refresh can also start while a load-more request is still out. Each time, the app makes a network request and list update that the other request throws away or scrambles. Both requests also change the same page counter, so the list can end up with a page missing. Scrolling during a refresh should cost no extra requests, and only one kind of request should be out at a time. The first automatic refresh and the end-of-list handling should stay as they are.

Today `loadData(true)` resets `pageNumber` to 0, bumps it to 1 and sends a request. Load-more stays enabled on the adapter the whole time. If the user scrolls to the bottom before that response returns, the adapter's load-more listener calls `loadData(false)`. That request is for page 2, counted from the page number the refresh has just reset.

Going the other way, nothing stops a pull while a load-more request is out. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`. Both callbacks write `pageNumber` and both touch the adapter.

Take an example. Pages 1 and 2 are loaded, so `pageNumber` is 2. The user scrolls down and load-more asks for page 3, so `pageNumber` becomes 3 with `lastPageNumber` at 2. Then the user pulls. The refresh asks for page 1 and `pageNumber` becomes 1. If page 1 comes back first, `setNewData` rebuilds the list. Page 3 then arrives and `addData` appends it to a list that has no page 2, while `pageNumber` stays at 1. The next load-more asks for page 2 and puts it after page 3. If page 3 comes back first, its rows are appended, bound and then thrown away by `setNewData`.

So on the path that runs on every scroll to the bottom, there are wasted requests and wasted list work, and sometimes a broken list. The cause is simple: the two kinds of request are never kept apart.

My approach is to keep them from overlapping. While a refresh is running, I turn load-more off with `collectAdapter.setEnableLoadMore(false)`, which the file already calls with `true`. With load-more off, reaching the bottom asks for nothing. While a load-more request is out, a new boolean field records that, and `checkCanDoRefresh` returns false, so the header will not start a pull. The flag is set in the load-more branch of `loadData` and cleared first thing in `handleResponse` and right after the toast in `onFail`.

I considered an early return at the top of `loadData` instead, but it fails both ways. For a refresh, returning early would leave the header open, because `refreshComplete` would never run. For load-more, it would leave the adapter stuck in its loading state, because none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` would be called. Stopping each request from starting at its source avoids both problems.

Load-more has to come back on when the refresh ends. On success, I call `setEnableLoadMore(true)` right after `setNewData`, before `loadMoreComplete` and the short-page check. This keeps the old order: when the first page has fewer than 10 items, `loadMoreEnd` still shows the end footer instead of finding load-more switched off. On failure, both in the `isSuccess` else branch and in `onFail`, I switch load-more back on before the existing `loadMoreFail`, but only for a refresh. Before this change load-more was on at that point, so the failed refresh still leaves the retry footer at the bottom, as it does now. The rollback of `pageNumber` and the toasts stay as they are.

Some edge cases. The first automatic refresh runs with nothing loaded and no load-more pending, so it goes through unchanged. It probably does not go through `checkCanDoRefresh` anyway. Clearing the flag when a refresh finishes does no harm, because a refresh can only start while no load-more request is out. A load-more request that fails or returns a short page clears the flag as well, so pulling works again right away. The old comment about rolling back a refresh stays true: it still asks for page 1 and, on failure, restores the page number it had before.

A Robolectric test should pin the new behaviour down. It can start the activity with type 2 as the existing test does. While the auto refresh is pending, it should check that the adapter's load-more is off. After a successful first page of 10 items, it should check that load-more is on again. After a short first page, it should check that the end state is kept. While a load-more call is out, `checkCanDoRefresh` should return false. A failed refresh should leave load-more enabled and in its failed state.

@@ -45,6 +45,11 @@
      * asks for page 1.
      */
     private int pageNumber = 0;
+    /**
+     * True while a load-more request is out. Pull-to-refresh is refused until it returns, so the
+     * two requests never race on pageNumber or the adapter.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Only the id is set on the bean; the detail screen gets nothing else from here.
@@ -167,7 +172,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // No pull while a load-more request is out; its page would land in the refreshed list.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -191,17 +197,26 @@
         final int lastPageNumber = pageNumber;
         if (refresh) {
             pageNumber = 0;
+            // Scrolling to the bottom during a refresh must not request a page that the refresh
+            // is about to replace.
+            collectAdapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
         }
         ++pageNumber;
         // The page size of 10 here must match the 10 in the end-of-list check below.
         ApiService.getInstance().favrtList(String.valueOf(pageNumber), String.valueOf(10), App.getInstance().getEmpId() + "",
                 "" + collectType, new ResponseCallBack() {
                     public void handleResponse(BaseResponse<List<CollectBean>> response) {
+                        loadingMore = false;
                         if (response.isSuccess()) {
                             List<CollectBean> data = response.getData();
                             if (refresh) {
                                 // A refresh replaces the list; load-more appends to it.
                                 collectAdapter.setNewData(data);
+                                // Back on before the end check, so a short first page still
+                                // shows the end footer.
+                                collectAdapter.setEnableLoadMore(true);
                             } else {
                                 collectAdapter.addData(data);
                             }
@@ -215,6 +230,10 @@
                             }
                         } else {
                             pageNumber = lastPageNumber;
+                            if (refresh) {
+                                // Load-more was switched off while the refresh ran.
+                                collectAdapter.setEnableLoadMore(true);
+                            }
                             collectAdapter.loadMoreFail();
                             ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
                         }
@@ -226,7 +245,12 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showLongToast(getApplicationContext(), "请检查网络连接");
+                        loadingMore = false;
                         pageNumber = lastPageNumber;
+                        if (refresh) {
+                            // Load-more was switched off while the refresh ran.
+                            collectAdapter.setEnableLoadMore(true);
+                        }
                         collectAdapter.loadMoreFail();
                         refreshLayout.refreshComplete();
                     }
